When a cast HLS item is served, some of its files reach the receiver with the wrong content type. Only a few extensions are recognised. Fragmented MP4 segments, separate audio tracks such as AAC or M4A, and WebVTT subtitles all go out as `application/octet-stream`, and so does any file whose extension is in upper case. A receiver that trusts the content type may refuse to play them. Please have these files served with their proper media types, whatever the letter case and whether or not the name ends in `.enc`. Types that are already correct, and the fallback for unknown files, must stay as they are.

The content type of an HLS file is decided by `inferLocalContentType`, which receives the requested path. It strips a trailing `.enc` and then runs a chain of `endsWith` checks for `.m3u8`, `.ts`, `.mp4`, `.m4v`, `.mkv`, `.webm`, `.mov`, `.avi` and `.mp3`. Anything else becomes `application/octet-stream`. That chain covers playlists, transport stream segments and whole-file containers, but little else that an HLS playlist can legitimately reference.

The gap is clearest with fragmented MP4. A playlist of that kind usually has an initialisation section such as `init.mp4` and segments such as `seg1.m4s`. Today the first is served as `video/mp4` and the second as `application/octet-stream`, so two parts of one stream disagree about what they are. Packed audio in `.aac`, `.ac3` or `.ec3`, audio renditions in `.m4a` and subtitles in `.vtt` fall through in the same way. Whether a given receiver tolerates this depends on its player. Some probably sniff the bytes, but a correct type removes the doubt.

The second cause is letter case. Both `removeSuffix(".enc")` and `endsWith` are case-sensitive. For `SEG0.TS.ENC`, the suffix is not removed, no branch matches and the result is `application/octet-stream`. If I lower-case the path before anything else, the name becomes `seg0.ts.enc`, the suffix goes, the extension is `ts` and the result is `video/mp2t`. The lower-casing has to come before the suffix is stripped, otherwise an upper-case `.ENC` would still hide the real extension. Kotlin's `lowercase()` does not depend on the device locale, so an extension containing an `I`, such as `AVI`, is safe on a Turkish device too.

I could simply extend the `when` with more `endsWith` branches, but with about twice as many extensions the conditions become long and the mapping gets harder to check by eye. A map from extension to type, grouped by the role of the file, reads as data and needs only one lookup. The function then has two jobs: find the extension and look it up. The playlist type also occurs in `mimeType()`, so I give it one constant used in both places. The type announced for an HLS item then cannot drift from the type its playlist is served with.

Extracting the extension with `substringAfterLast('.', "")` has to agree with the old suffix checks for every name they accepted. For `seg0.ts` it yields `ts`, and for `audio.en.aac` it yields `aac`. A name without a dot yields the empty string, which is not a key, so it keeps the generic type. A path such as `a.ts/seg` yields `ts/seg`, which is not a key either, and `endsWith(".ts")` is false for it today, so that result also stays the same. Only one `.enc` is removed, exactly as now.

For the new entries I choose types that players commonly accept. `m4s` and `cmfv` map to `video/mp4`, matching the initialisation section, while `m4a` and `cmfa` map to `audio/mp4`. `vtt` and `webvtt` map to `text/vtt`. There is one limit: an audio-only rendition may also use `.m4s`, and its name does not say so, so it will be labelled `video/mp4`. Finding that out would mean reading the playlist or the segment, which is too much for a function that sees only a path. The container is at least named correctly, which is better than the generic type.

The scope stays narrow. For HLS, `LocalMediaResource` receives its type from `inferLocalContentType(path)`, while the target file is still built from the path as it was requested. Lower-casing therefore happens only inside the type inference and never changes which file is opened, which matters on a case-sensitive file system. In `mimeType()`, the `CastLocalMedia.File` branch still returns the item's own `mimeType`, so a single-file item announces the same type as before.

Unknown extensions must keep `application/octet-stream`. Key files, for example, are plain bytes, and that type suits them. I keep the fallback as a named constant beside the map so that the lookup states plainly what happens on a miss. The comments about typing should also say that letter case does not matter, because that is now part of the behaviour someone may rely on.

Tests should open an HLS item through `asProxySource()` and check the content type of the response. The existing extensions need pinning first, including `seg0.ts.enc` as `video/mp2t`. After that come `seg1.m4s` as `video/mp4`, `audio.en.aac` as `audio/aac`, `subs.vtt.enc` as `text/vtt` and `SEG0.TS.ENC` as `video/mp2t`. Two misses, `enc.key` and a name with no dot, should still give `application/octet-stream`. A last check can assert that `mimeType()` on the HLS item still returns `application/vnd.apple.mpegurl`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a local cast media item into a proxy source. Each request path is cleaned and checked to
  * stay relative. It is then matched to the single file or to the HLS playlist and its sibling
- * files, and opened as a range-capable resource. Any failed check returns null rather than
+ * files, and opened as a range-capable resource. HLS files take their content type from the
+ * requested extension, in any letter case. Any failed check returns null rather than
  * throwing.
  */
 package com.yy.myuko.shared.data.cast
@@ -12,6 +13,38 @@
 import com.yy.myuko.shared.domain.cast.CastLocalMedia
 
 import kotlinx.io.files.Path
+
+private const val HLS_PLAYLIST_TYPE = "application/vnd.apple.mpegurl"
+private const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
+
+/**
+ * Content types of the files an HLS item can expose, keyed by lower-case extension without the dot.
+ */
+private val LOCAL_CONTENT_TYPES: Map<String, String> =
+    mapOf(
+        "m3u8" to HLS_PLAYLIST_TYPE,
+        // Segments and initialisation sections. An "m4s" name does not tell audio from video.
+        "ts" to "video/mp2t",
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "m4s" to "video/mp4",
+        "cmfv" to "video/mp4",
+        // Separate audio renditions.
+        "m4a" to "audio/mp4",
+        "cmfa" to "audio/mp4",
+        "aac" to "audio/aac",
+        "ac3" to "audio/ac3",
+        "ec3" to "audio/eac3",
+        "mp3" to "audio/mpeg",
+        // Subtitles.
+        "vtt" to "text/vtt",
+        "webvtt" to "text/vtt",
+        // Other containers.
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm",
+        "mov" to "video/quicktime",
+        "avi" to "video/x-msvideo",
+    )
 
 /**
  * Hls always exposes its playlist under this fixed name, which resolveResource matches.
@@ -24,7 +57,7 @@
 
 fun CastLocalMedia.mimeType(): String =
     when (this) {
-        is CastLocalMedia.Hls -> "application/vnd.apple.mpegurl"
+        is CastLocalMedia.Hls -> HLS_PLAYLIST_TYPE
         is CastLocalMedia.File -> mimeType
     }
 
@@ -54,8 +87,9 @@
                     playlistPath
                 } else {
                     // Other names resolve inside the playlist's directory, and a playlist path
-                    // with no parent yields null. The type comes from the requested name, so
-                    // "seg0.ts.enc" is served as video/mp2t.
+                    // with no parent yields null. The type comes from the requested name in any
+                    // letter case, so "seg0.ts.enc" and "SEG0.TS" are both served as video/mp2t.
+                    // The file itself is still looked up under the name exactly as requested.
                     Path(playlistPath.parent ?: return null, path)
                 }
             LocalMediaResource(target, mediaCrypto, inferLocalContentType(path))
@@ -71,18 +105,10 @@
     return path.split('/', '\\').none { it.isBlank() || it == "." || it == ".." }
 }
 
-// 加密缓存文件带 ".enc" 后缀，先去掉再按扩展名推断类型。
+// 加密缓存文件带 ".enc" 后缀，先去掉再按扩展名推断类型；扩展名不区分大小写。
 private fun inferLocalContentType(path: String): String {
-    val name = path.removeSuffix(".enc")
-    return when {
-        name.endsWith(".m3u8") -> "application/vnd.apple.mpegurl"
-        name.endsWith(".ts") -> "video/mp2t"
-        name.endsWith(".mp4") || name.endsWith(".m4v") -> "video/mp4"
-        name.endsWith(".mkv") -> "video/x-matroska"
-        name.endsWith(".webm") -> "video/webm"
-        name.endsWith(".mov") -> "video/quicktime"
-        name.endsWith(".avi") -> "video/x-msvideo"
-        name.endsWith(".mp3") -> "audio/mpeg"
-        else -> "application/octet-stream"
-    }
+    // Lower-casing comes first, so that an upper-case ".ENC" is stripped as well.
+    val name = path.lowercase().removeSuffix(".enc")
+    // Only the last extension counts: "audio.en.aac" is looked up as "aac".
+    return LOCAL_CONTENT_TYPES[name.substringAfterLast('.', "")] ?: UNKNOWN_CONTENT_TYPE
 }
